The price line on discount product rows picks out its amounts only when they are written in a form it expects. A bean price of 99.5 gets the price colour and large digits on just "5金豆", and a price of 1,299 is highlighted only as "¥1", so the customer's eye lands on the wrong number. Every amount on the line should be highlighted in full, with the whole-number part of the first one enlarged. The wording must stay exactly as it is, and plain amounts should look as they do now. An amount that does not begin with a digit should stay unstyled.

The price line is produced in two steps that do not trust each other. `convert` knows precisely which values are prices, because it passes `getOffsetsMin()`, `getGroupPrice()` and the rest as separate arguments. `getDeductionPrice` then flattens them into one string with `String.format` and runs a regular expression over the result to guess where the prices went. The knowledge is there at the start, is thrown away, and is only partly recovered.

The recovery fails on amounts the expression was not written for. The bean alternative is `\d+金豆`, which allows no decimal part, although the yuan alternative next to it does allow one. Neither alternative accepts a thousands separator. When an amount falls outside those shapes the expression does not necessarily give up; it can settle for a fragment, and the fragment gets the colour and the large digits.

Take a bean-only row with an offset of "99.5". The text is "99.5金豆". Matching from the first character fails at the dot, and the first success starts at index 3, so the match is "5金豆". Under the present lines the 18 dip size covers only the "5" and the colour covers indexes 3 to 6. A customer glancing at the row reads five beans, which is worse than having no highlight at all.

Yuan has a similar case. With a putaway price of "1,299" the text is "¥1,299", the match stops at the comma, and only "¥1" is coloured, with the "1" enlarged. Whether the server sends separators or fractional beans today still has to be checked, but the getters are printed with a bare `%s`, so nothing in these lines rules either form out.

The smallest remedy is to widen the expression with an optional decimal part for beans and a comma class for both. I don't want that, because it keeps the guess and only moves its boundary. It would also leave a growing pattern to be kept in step with seven separate format strings, four of which can introduce digits that are not prices, such as the group size in "3人成团".

So I build the line from pieces instead. A small private nested class, `PriceLine`, holds a `SpannableStringBuilder` and offers `text`, `yuan`, `yuanRange` and `beans`. Each branch of `convert` states what it is appending, and a price is styled over the exact range it has just taken up. The group size and bargain head count go through `text`, so they can never be coloured by accident.

For "99.5" beans the new lines append the amount and then "金豆", colour indexes 0 to 6, and enlarge indexes 0 to 3, which is "99.". For "1,299" yuan the colour covers all of "¥1,299" and the size covers "1,299". Stopping after the dot is deliberate: the present digit pattern `\d+(\.)?` enlarges "19." in "¥19.9", and I keep that look with small decimals after a large whole part.

Ordinary values must come out identically. With a putaway price of "199" and offsets of "10" and "20.5", the text is "¥199，金豆可抵¥10~20.5" both before and after. Both versions enlarge "199" and colour "¥199" and "¥10~20.5", leaving the words between them plain. The range is a single price in my version too, so the tilde and the upper bound share the colour.

The size applies only to the first price that really gets styled. Today `isOnceMatch` flips on the first regex match, so a leading amount that matches nothing leaves the enlargement to the next one. `hasPrice` follows the same rule: it is set only once an amount with a leading number has been handled, and an unstyled amount does not use it up.

Missing values need care because the text must not change. A null amount is printed as "null" by `%s`, and `String.valueOf` on an `Object` gives the same word. The current expression does not match "¥null", so it stays uncoloured; in the new version `leadingNumberLength` returns 0 for it and `price` returns before setting any span. An empty amount takes the same path.

The range has one more corner. With a lower bound of "10" and a null upper bound the present expression colours "¥10" and leaves "~null" plain, because its upper bound part is optional. Passing the joined string straight to `price` would colour the whole thing, so `yuanRange` checks the upper bound first and falls back to `yuan(min)` followed by plain text. If the lower bound is the missing one, nothing on that range is styled, as now.

There is one trade-off. A bean amount with something in front of its digits, say "约100", is coloured from the digits onward today and becomes plain under the new rule. I accept that, since requiring the amount to start with a digit is what stops a fragment from being taken for the price. Conversely, anything trailing the leading digits inside an amount is now coloured along with it, which is the point of treating the amount as a whole.

The parameters stay typed as `Object`, because the old method accepted varargs of that type and I have no need to assume that every amount getter returns a string. `Pattern` and `Matcher` lose their only purpose here, which also ends the compilation of two expressions for a row with a price. The comments that mention `getDeductionPrice` have to move with it. The two list fragments and the shop detail screen only construct the adapter, and the latter also calls `setMerchantId`, so none of them needs to change.

A test should read the spans back rather than just the text. It should pin the colour and size ranges for "99.5" beans, "1,299" yuan, and the "10" to "20.5" range, and check that exactly one size span exists on a group line with two prices. It should also confirm that a null amount still prints "null" with no span on it, and that a null upper bound leaves only "¥10" coloured. For every branch the plain string should equal what the old format pattern produced.

@@ -1,8 +1,8 @@
 /*
  * Binds discount product beans to list rows and sends row and button taps to navigation,
  * statistics events and order checks. convert picks the badge, button text, button tag and price
- * line from the bean's type ("2" or "3") and otherwise from its priceType. getDeductionPrice
- * builds and styles that price line. The constructor sets moduleType from the host context's class
+ * line from the bean's type ("2" or "3") and otherwise from its priceType. PriceLine assembles
+ * and styles that price line. The constructor sets moduleType from the host context's class
  * name, and the click handlers read only that to choose which statistics event to send. A button
  * tap goes to order verification when logged in and to the login page otherwise, and setMerchantId
  * can override the merchant id used there.
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +29,6 @@
 import com.sybero.bsd.common.utils.GlideUtils;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sybero.sybero_utils.util.TextViewUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.support_store_bean.DiscountProductBean;
@@ -119,12 +116,14 @@
                     .setText(R.id.btn_operation, "去拼团")
                     .setTag(R.id.btn_operation, HTTP_GROUP);
             // With priceType "2" the price is in beans, taken from offsetsMin. For example "100",
-            // group size "3" and group price "80" give "100金豆，3人成团 80金豆/人", and getDeductionPrice
-            // colours both bean amounts.
+            // group size "3" and group price "80" give "100金豆，3人成团 80金豆/人", with both bean
+            // amounts coloured and the group size left plain.
             if(TextUtils.equals(item.getPriceType(), "2")){//金豆
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆，%s人成团 %s金豆/人", item.getOffsetsMin(), item.getGroupNum(), item.getGroupPrice()));
+                helper.setText(R.id.tv_deduction_price, new PriceLine().beans(item.getOffsetsMin())
+                        .text("，" + item.getGroupNum() + "人成团 ").beans(item.getGroupPrice()).text("/人").build());
             }else{
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，%s人成团 ¥%s/人", item.getPutawayPrice(), item.getGroupNum(), item.getGroupPrice()));
+                helper.setText(R.id.tv_deduction_price, new PriceLine().yuan(item.getPutawayPrice())
+                        .text("，" + item.getGroupNum() + "人成团 ").yuan(item.getGroupPrice()).text("/人").build());
             }
         }else if(TextUtils.equals(item.getType(), "3")){//砍一刀
             helper.setGone(R.id.tv_badge, true)
@@ -133,9 +132,11 @@
                     .setText(R.id.btn_operation, "去砍一刀")
                     .setTag(R.id.btn_operation, HTTP_BARGAIN);
             if(TextUtils.equals(item.getPriceType(), "2")){//金豆
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆，%s人砍一刀享%s金豆", item.getOffsetsMin(), item.getBargainMinNum(), item.getBargainMinPrice()));
+                helper.setText(R.id.tv_deduction_price, new PriceLine().beans(item.getOffsetsMin())
+                        .text("，" + item.getBargainMinNum() + "人砍一刀享").beans(item.getBargainMinPrice()).build());
             }else{
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，%s人砍一刀享¥%s", item.getPutawayPrice(), item.getBargainMinNum(), item.getBargainMinPrice()));
+                helper.setText(R.id.tv_deduction_price, new PriceLine().yuan(item.getPutawayPrice())
+                        .text("，" + item.getBargainMinNum() + "人砍一刀享").yuan(item.getBargainMinPrice()).build());
             }
         }else {
             // Here priceType "1" shows the price with a bean offset range, and "2" shows a bean
@@ -144,13 +145,14 @@
             //1普通商品; 2金豆商品；3金豆兑换券；4:优惠券(专柜营销活动优惠)
             if (TextUtils.equals(item.getPriceType(), "1")) {//普通商品
                 //可抵用金额
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，金豆可抵¥%s~%s", item.getPutawayPrice(), item.getOffsetsMin(), item.getOffsetsMax()))
+                helper.setText(R.id.tv_deduction_price, new PriceLine().yuan(item.getPutawayPrice())
+                        .text("，金豆可抵").yuanRange(item.getOffsetsMin(), item.getOffsetsMax()).build())
                         .setText(R.id.btn_operation, "去抢购").setTag(R.id.btn_operation, HTTP_BUY);
             } else if (TextUtils.equals(item.getPriceType(), "2")) {//金豆
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆", item.getOffsetsMin()))
+                helper.setText(R.id.tv_deduction_price, new PriceLine().beans(item.getOffsetsMin()).build())
                         .setText(R.id.btn_operation, "去兑换").setTag(R.id.btn_operation, HTTP_BUY);
             } else {//3金豆兑换券
-                helper.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s", item.getPutawayPrice()))
+                helper.setText(R.id.tv_deduction_price, new PriceLine().yuan(item.getPutawayPrice()).build())
                         .setText(R.id.btn_operation, "去抢购").setTag(R.id.btn_operation, HTTP_BUY);
             }
         }
@@ -258,38 +260,71 @@
         return distanceText;
     }
 
-    private CharSequence getDeductionPrice(String pattern, Object... args) {
-        // Format arguments are the bean's getters. A null one is rendered as "null" and then
-        // matches no price pattern.
-        String deductionPrice = String.format(pattern, args);
-        SpannableString spannableString = new SpannableString(deductionPrice);
-        // Matches either digits followed by 金豆, or ¥ with an amount, an optional decimal part and
-        // an optional "~" upper bound. For "¥199，金豆可抵¥10~20.5" the matches are "¥199" and
-        // "¥10~20.5".
-        Pattern pricePattern = Pattern.compile("(\\d+金豆)|(¥\\d+(\\.\\d+)?(~\\d+(\\.\\d+)?)?)");
-        Matcher priceMatcher = pricePattern.matcher(deductionPrice);
-        boolean isOnceMatch = false;
-        int start;
-        int end;
-        while (priceMatcher.find()) {
-            start = priceMatcher.start();
-            end = priceMatcher.end();
-            // only the first matched price gets its leading number enlarged
-            if (!isOnceMatch) {
-                // Finds the first run of digits in the matched price, with one trailing dot if
-                // present. For "¥19.9" only "19." is enlarged.
-                Pattern digital = Pattern.compile("\\d+(\\.)?");
-                Matcher matcher = digital.matcher(deductionPrice.substring(start, end));
-                if (matcher.find()) {
-                    // The digit matcher runs on the substring, so its offsets are shifted by start
-                    // to map back into the full text. The size is 18 dip.
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), matcher.start() + start, matcher.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                isOnceMatch = true;
-            }
-            // Every price match gets the colour, including the first one that was also enlarged.
-            spannableString.setSpan(new ForegroundColorSpan(-3253409), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+    /**
+     * Assembles the price line piece by piece. A price is styled over the range it was appended
+     * to, so its styling does not depend on how the amount is written.
+     */
+    private static class PriceLine {
+        private final SpannableStringBuilder line = new SpannableStringBuilder();
+        private boolean hasPrice = false;
+
+        PriceLine text(String text) {
+            line.append(text);
+            return this;
+        }
+
+        PriceLine yuan(Object amount) {
+            return price("¥", String.valueOf(amount), "");
+        }
+
+        PriceLine yuanRange(Object min, Object max) {
+            // Without a numeric upper bound only the lower one is styled.
+            if (leadingNumberLength(String.valueOf(max)) == 0) {
+                return yuan(min).text("~" + max);
+            }
+            return price("¥", min + "~" + max, "");
+        }
+
+        PriceLine beans(Object amount) {
+            return price("", String.valueOf(amount), "金豆");
+        }
+
+        CharSequence build() {
+            return line;
+        }
+
+        private PriceLine price(String prefix, String amount, String suffix) {
+            int start = line.length();
+            line.append(prefix).append(amount).append(suffix);
+            int numberLength = leadingNumberLength(amount);
+            // A missing amount is shown as "null" and stays plain.
+            if (numberLength == 0) {
+                return this;
+            }
+            // only the first styled price gets its leading number enlarged, to 18 dip
+            if (!hasPrice) {
+                int numberStart = start + prefix.length();
+                line.setSpan(new AbsoluteSizeSpan(18, true), numberStart, numberStart + numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasPrice = true;
+            }
+            line.setSpan(new ForegroundColorSpan(-3253409), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Length of the whole-number part, with one trailing dot if present: "19." for "19.9" and
+         * "1,299" for "1,299". 0 when the amount does not start with a digit.
+         */
+        private static int leadingNumberLength(String amount) {
+            int length = 0;
+            while (length < amount.length() && (Character.isDigit(amount.charAt(length))
+                    || (length > 0 && amount.charAt(length) == ','))) {
+                length++;
+            }
+            if (length > 0 && length < amount.length() && amount.charAt(length) == '.') {
+                length++;
+            }
+            return length;
+        }
     }
 }
